A mercenary reports its growth only as separate values for each attribute, so weighing two units overall, or seeing how far one sits from its base growth, means adding figures by hand. Provide overall growth figures, base and current, leaving the existing values unchanged.

Each growth value has its own accessor returning a short: getBase_GrowthLuk for the base set, getGrowthStr and getGrowthLuk for the current one. Nothing near them answers the overall question, so a caller who wants one number has to fetch and add the values itself. The status panel already subtracts current growth from base growth one attribute at a time, so the comparison matters to the program; it just has no whole-unit form.

I want the sums on the mercenary itself, one per set, each beside the accessors it belongs to. A single figure holding base minus current would be smaller, but it would hide the two numbers a caller needs to compare different units, and the difference is an easy subtraction once both exist. I also don't want a stored total, because it would have to be kept in step with every growth setter. Computing it on request means it always matches the present values.

Take a unit with base growth 60, 55, 50, 45, 40 and 50, and current growth 48, 50, 50, 40, 32 and 45. Today those come back only as separate numbers. With the totals, the base figure is 300, the current one is 265, and the gap is 35. A new mercenary with no growth set gives 0 for both.

The return type should be int even though the parts are short: six values of 20000 make 120000, which a short cannot hold. I add through the accessors instead of the fields, so that if a subclass such as Guarder overrides one, the total still agrees with what that accessor reports. Existing accessors keep their names and results. A test should give all twelve values distinct numbers, so that a missed attribute or a mix-up between the two sets shows, change one value and check that only its own total moves, and include the large-value case.

@@ -180,6 +180,15 @@
 	public short getBase_GrowthLuk() {
 		return base_growthLuk;
 	}
+	/**
+	 * Sum of the six base growth values, worked out on each call. It is an int because six shorts
+	 * can add up to more than a short holds. Subtract getGrowthTotal from it to see how far the
+	 * current growth is from the base growth overall.
+	 */
+	public int getBase_GrowthTotal() {
+		return getBase_GrowthStr() + getBase_GrowthCon() + getBase_GrowthSpi()
+			+ getBase_GrowthWis() + getBase_GrowthAgi() + getBase_GrowthLuk();
+	}
 	public short getGrowthStr() {
 		return growthStr;
 	}
@@ -197,6 +206,14 @@
 	}
 	public short getGrowthLuk() {
 		return growthLuk;
+	}
+	/**
+	 * Sum of the six current growth values, worked out on each call so it always follows the
+	 * growth setters. The base values are not part of it; see getBase_GrowthTotal.
+	 */
+	public int getGrowthTotal() {
+		return getGrowthStr() + getGrowthCon() + getGrowthSpi()
+			+ getGrowthWis() + getGrowthAgi() + getGrowthLuk();
 	}
 	public int getFightPoint() {
 		return fightPoint;
